The soft TEE configuration tests pin each switch-driven decision with only one or two cases, so several behaviours the comments describe are not held. Nothing checks that a rush hour period which only starts or only ends today counts, that periods ending yesterday or starting tomorrow do not, or that one valid period among several is enough. Nothing checks a disable_list naming more than one scene, edge switches listed with nothing or unknown names set, repeated reports, or a cache threshold long enough to keep a value. These cases need coverage so regressions in these decisions surface.

The test class drives the soft TEE decisions through GlobalConfig.globalSwitches and clears that map, along with the Robolectric log, before every test. Each decision is checked at only one or two points. I want to widen every test so the behaviour the existing comments describe is held at its edges, without loosening any check that is there now.

Rush hour is the thinnest. The only positive case is today&today, which the comment takes as proof that both ends are inclusive. That period makes today both the first and the last day, so a mistake at either end could be hidden by the other. I add a test that builds yesterday and tomorrow with Calendar, adding minus one day and then plus two, and formats them with the same yyyy-MM-dd pattern. Calendar respects daylight saving, while subtracting a fixed 86400000 ms can land on the wrong date near a clock change. Calendar is part of java.util, so the only new import is java.util.Calendar, placed alphabetically between Arrays and Collections.

With those dates, yesterday&tomorrow, yesterday&today and today&tomorrow should all hold. yesterday&yesterday and tomorrow&tomorrow should not. The two one-sided periods are the real test of inclusiveness: the end is checked on its own in one and the start in the other. Under the present test only today&today would fail if the end were compared as midnight at the start of the day, because it is the only case that touches that. It is probably already handled, since today&today passes, but it is not pinned independently.

The existing malformed-date case shows that the list is scanned in order and stops on a bad entry. It does not show that a good entry after a past one is still reached. I add Arrays.asList("2020-01-01&2020-01-02", yesterday + "&" + tomorrow), which should be true. That separates "any period holds" from "only the first period counts". The malformed case implies neither reading, since its bad entry comes first and the scan never moves on to later entries at all. The new test runs near midnight only with the same risk the existing today-based test already has, so I accept it.

For isSoftTeeEnabled I extend the existing test rather than start a new one, because it already walks through the sequence of configurations. After the single-scene case I list both "uncopy_enc" and "uncopy_dec", and expect both scenes off. The value "uncopy_dec" is probably the string form of SoftTeeScene.UNCOPY_DEC, following the same pattern the comment states for uncopy_enc. Then open 0 with only uncopy_enc listed must still leave UNCOPY_DEC off, so the open flag wins over a list that does not name the scene. Finally, open 1 with an empty list turns UNCOPY_ENC back on. That check guards against a disabled scene being remembered between reads instead of being decided from the current switch each time.

The edge switch test sets one switch and checks that the JSON has 19 entries, with the unset one as "". I add a separate test that first reads the JSON with an empty map and expects 19 entries with edge_storage_switch as "". This pins the listing when nothing at all is configured. Then it sets edge_storage_switch to "0" and edge_lua_uplog to "1". The "0" shows the value passes through as written and is not treated as unset, which the existing "1" case cannot show.

That test also puts a name outside the listing, not_an_edge_switch. The size must stay 19 and containsKey must be false. I chose a made-up name rather than stee_control_config, because I cannot be sure that key is not itself one of the 19. The point is that the output follows a fixed list of names rather than dumping globalSwitches.

For reportSoftTee the existing test logs once with log_limit 100 and then shows that log_limit 0 stops reporting. I add a test that reports twice under log_limit 100, once for uncopy_enc and once for uncopy_dec, with stee_rtv set to "1". It expects two SEC_SDK-monitor lines in order, containing "stee=uncopy_enc {stee_rtv=1}" and "stee=uncopy_dec {stee_rtv=1}". The map has one entry, so its printed form is fixed. This checks that the name and the map are carried into each line, not just the first.

Whether log_limit is a sampling percentage or a count ceiling, 100 allows two reports, so the expectation does not rest on which reading applies. Switching to log_limit 0 and reporting uncopy_dec must leave the count at 2. This shows the zero limit applies to every name, not only to the one the existing test uses.

EdgeInfoCache is only tested with the default, a threshold of 0, and a threshold of 1. The 5 ms sleep that outlasts 1 implies the threshold is in milliseconds. Nothing yet shows that a long threshold keeps a value past that sleep, so a cache that expired every entry within 5 ms would pass. I add a test that sets the threshold to "60000", puts "long" as "v", sleeps 5 ms and expects "v". Then it puts "w" under the same key and expects "w", so a later put replaces the entry instead of keeping the first value.

I set the threshold before the put so it does not matter whether it is read at put or at get. I considered checking that a key never put reads as "". That is probably true, but nothing I have shows it, so I leave it out.

One thing the header comment does not say matters here: @Before clears globalSwitches and ShadowLog but not EdgeInfoCache. Entries from one test live on into the next, which is why the existing test uses distinct keys, "fresh", "off" and "old". My new key "long" follows that, and I add a sentence to the header saying the cache is not cleared, so each test puts under keys of its own. This keeps the header comment accurate and warns the next person who adds a cache case. No existing assertion changes; every new case only adds checks.

@@ -2,7 +2,8 @@
  * Tests the soft TEE decisions that read GlobalConfig.globalSwitches: rush hour periods, the open
  * flag and disable_list of stee_control_config, the edge switch listing, report throttling by
  * log_limit and the age threshold of EdgeInfoCache. Before each test the static switch map and the
- * Robolectric log are cleared, so no switch set by one test reaches the next.
+ * Robolectric log are cleared, so no switch set by one test reaches the next. EdgeInfoCache itself
+ * is not cleared, so each test puts under keys of its own.
  */
 package com.alipay.alipaysecuritysdk.modules.stee;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void rushHourChecksEachEndAndEveryPeriod() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = format.format(calendar.getTime());
+        // A period that spans today holds, as do periods that only start or only end today.
+        assertTrue(SdkUtils.isInRushHour(Collections.singletonList(yesterday + "&" + tomorrow)));
+        assertTrue(SdkUtils.isInRushHour(Collections.singletonList(yesterday + "&" + today)));
+        assertTrue(SdkUtils.isInRushHour(Collections.singletonList(today + "&" + tomorrow)));
+        // A period that ended yesterday or starts tomorrow does not.
+        assertFalse(SdkUtils.isInRushHour(Collections.singletonList(yesterday + "&" + yesterday)));
+        assertFalse(SdkUtils.isInRushHour(Collections.singletonList(tomorrow + "&" + tomorrow)));
+        // One period is enough: a past period before one that spans today does not hide it.
+        assertTrue(SdkUtils.isInRushHour(Arrays.asList("2020-01-01&2020-01-02", yesterday + "&" + tomorrow)));
+    }
+
+    @Test
     public void softTeeFollowsOpenAndDisableList() {
         // With no stee_control_config the soft TEE is off, and it is off again with open 0.
         assertFalse(SdkUtils.isSoftTeeEnabled(SoftTeeScene.UNCOPY_ENC));
@@ -60,6 +82,17 @@
         GlobalConfig.globalSwitches.put("stee_control_config", "{\"open\":1,\"disable_list\":[\"uncopy_enc\"]}");
         assertFalse(SdkUtils.isSoftTeeEnabled(SoftTeeScene.UNCOPY_ENC));
         assertTrue(SdkUtils.isSoftTeeEnabled(SoftTeeScene.UNCOPY_DEC));
+        // Listing both scenes turns off both.
+        GlobalConfig.globalSwitches.put("stee_control_config",
+                "{\"open\":1,\"disable_list\":[\"uncopy_enc\",\"uncopy_dec\"]}");
+        assertFalse(SdkUtils.isSoftTeeEnabled(SoftTeeScene.UNCOPY_ENC));
+        assertFalse(SdkUtils.isSoftTeeEnabled(SoftTeeScene.UNCOPY_DEC));
+        // open 0 keeps a scene off even when disable_list does not name it.
+        GlobalConfig.globalSwitches.put("stee_control_config", "{\"open\":0,\"disable_list\":[\"uncopy_enc\"]}");
+        assertFalse(SdkUtils.isSoftTeeEnabled(SoftTeeScene.UNCOPY_DEC));
+        // Back to open 1 with an empty list the scene is on again: nothing is kept between reads.
+        GlobalConfig.globalSwitches.put("stee_control_config", "{\"open\":1,\"disable_list\":[]}");
+        assertTrue(SdkUtils.isSoftTeeEnabled(SoftTeeScene.UNCOPY_ENC));
     }
 
     @Test
@@ -70,6 +103,24 @@
         assertEquals(19, switches.size());
         assertEquals("1", switches.get("edge_storage_switch"));
         assertEquals("", switches.get("edge_lua_uplog"));
+    }
+
+    @Test
+    public void edgeSwitchesCarryEachValueAndNoOtherName() {
+        // With no switch set all 19 names are still written, each as "".
+        Map<String, Object> empty = JSON.parseObject(SdkUtils.getEdgeSwitchesJson());
+        assertEquals(19, empty.size());
+        assertEquals("", empty.get("edge_storage_switch"));
+
+        GlobalConfig.globalSwitches.put("edge_storage_switch", "0");
+        GlobalConfig.globalSwitches.put("edge_lua_uplog", "1");
+        GlobalConfig.globalSwitches.put("not_an_edge_switch", "1");
+        Map<String, Object> switches = JSON.parseObject(SdkUtils.getEdgeSwitchesJson());
+        // A name outside the listing is not written, so the size stays 19.
+        assertEquals(19, switches.size());
+        assertFalse(switches.containsKey("not_an_edge_switch"));
+        assertEquals("0", switches.get("edge_storage_switch"));
+        assertEquals("1", switches.get("edge_lua_uplog"));
     }
 
     @Test
@@ -91,6 +142,25 @@
     }
 
     @Test
+    public void softTeeReportLogsEachCallUnderItsName() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("stee_rtv", "1");
+        GlobalConfig.globalSwitches.put("stee_control_config", "{\"log_limit\":100}");
+        // Under log_limit 100 every call logs its own line, in call order.
+        SdkUtils.reportSoftTee("stee", "uncopy_enc", map);
+        SdkUtils.reportSoftTee("stee", "uncopy_dec", map);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SEC_SDK-monitor");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("stee=uncopy_enc {stee_rtv=1}"));
+        assertTrue(logs.get(1).msg.contains("stee=uncopy_dec {stee_rtv=1}"));
+
+        // log_limit 0 stops reports for every name, not only uncopy_enc.
+        GlobalConfig.globalSwitches.put("stee_control_config", "{\"log_limit\":0}");
+        SdkUtils.reportSoftTee("stee", "uncopy_dec", map);
+        assertEquals(2, ShadowLog.getLogsForTag("SEC_SDK-monitor").size());
+    }
+
+    @Test
     public void edgeInfoCacheKeepsValuesForTheirAge() throws Exception {
         EdgeInfoCache.put("fresh", "v");
         // Without a threshold switch a value just put is read back.
@@ -107,4 +177,17 @@
         Thread.sleep(5);
         assertEquals("", EdgeInfoCache.get("old"));
     }
+
+    @Test
+    public void edgeInfoCacheKeepsValuesWithinALongThreshold() throws Exception {
+        GlobalConfig.globalSwitches.put("edge_device_info_cache_threshold", "60000");
+        EdgeInfoCache.put("long", "v");
+        // The 5 ms sleep that outlasts a threshold of 1 leaves this entry in place.
+        Thread.sleep(5);
+        assertEquals("v", EdgeInfoCache.get("long"));
+
+        // A second put under the same key replaces the value.
+        EdgeInfoCache.put("long", "w");
+        assertEquals("w", EdgeInfoCache.get("long"));
+    }
 }
